A shop's status in D_merchants is only a bare number. What 0, 1 and 2 mean is written solely in the column label, so any code that checks, shows or changes the state has to repeat those numbers and their wording by hand, and a slip goes unnoticed. Let callers read and set the status as one of the three named states and get its number and Chinese wording from the entity. A missing or unknown number should read as no state, not as a guess or a failure. Existing number-based access and the stored values must stay as they are.

The status_ field is a plain Integer whose meaning lives in the text of its @Column annotation: 0 is 待启用, 1 is 已启用 and 2 is 已停用. That text is documentation only. Code that wants to know whether a shop is enabled compares with a literal 1, and code that wants to show the state retypes the wording. The compiler cannot tell a correct 2 from a mistaken 3, and a reader meeting the number elsewhere has to come back to this label to learn what it stands for.

The entity is the right home for the names, because it already holds the only statement of what the numbers mean. I add a nested enum, ShopStatus, whose three constants each carry the number kept in the column and the wording from the label. I write the numbers out explicitly and do not lean on ordinal(), since reordering the constants would then silently change what gets stored. The names PENDING, ENABLED and DISABLED follow the three meanings in the label directly.

The obvious alternative is to change the type of status_ itself to the enum. I reject it because every caller that passes or receives an Integer would stop compiling, and how the persistence layer maps an enum field would need checking. Plain integer constants on the class are the other candidate, but they would not carry the wording, would not stop a wrong number from being passed, and would add static fields to a class that the framework probably inspects by reflection. A nested enum leaves the entity's own set of fields exactly as it is.

Two methods connect the enum to the field. shopStatus() looks for the constant whose code equals status_ and returns it in an Optional; changeShopStatus() takes a constant and writes its code into status_. I deliberately avoid a get or is prefix on the reading method. A bean-style serializer would probably treat such a method as one more property, and an entity that is turned into JSON somewhere would then gain a field nobody asked for.

With status_ at 1, a caller today holds the Integer 1 and must know what it means; afterwards shopStatus() gives ENABLED, with getCode() returning 1 and getLabel() returning 已启用. With status_ at 7, a caller today gets 7 with no hint that it matches none of the listed states; afterwards shopStatus() gives an empty Optional and status_ is still 7. In the other direction, changeShopStatus(ShopStatus.DISABLED) leaves status_ at 2, the same number a caller would otherwise write by hand.

Null needs some care. The column is declared non-nullable, but the field has no initial value, so a freshly built object holds null until somebody sets it. Comparing a null Integer with an int would throw on unboxing, so the lookup tests for null first and ends with the empty result. Throwing for null or for an unknown number would be harsher than useful, because a screen listing shops should not fail over one odd row. On the writing side, a null state fails with a NullPointerException before anything is assigned, so the previous status survives.

I do not tighten the plain setter. The comment above the accessors says they read or write the field with no checks or conversion, and existing code may depend on that, so the named route sits beside them. I place the enum and its two methods above that comment so that it stays true of everything below it. Two other comments do need rewording: the header's claim that the class has no logic of its own, and the remark at status_, which should now point to ShopStatus while still saying that the setter accepts any number.

A test should pin the three pairs of number and wording, since those numbers are already in stored rows. It should also check that each constant survives being set and read back, that null and 7 both read as empty, that getStatus_() returns the matching number after changeShopStatus(), and that passing null there throws and leaves the earlier value in place.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the MySQL table d_merchants, a register of online shops kept per account set, to
  * a Java object with one private field and one getter/setter pair per column. Lengths, nullability
- * and defaults are declared only through annotations, and the class has no logic of its own. The
+ * and defaults are declared only through annotations. The only logic of the class is the
+ * translation between the stored status number and the named shop states. The
  * index column lists name the fields directly, while each @Column name holds a Chinese label
  * rather than a column identifier.
  */
@@ -12,6 +13,8 @@
 import cn.cerc.db.core.SqlServer;
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
+
+import java.util.Optional;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -46,8 +49,8 @@
 	private String corp_no_;
 	@Column(name = "店铺名称", length = 100, nullable = false)
 	private String shop_name_;
-	// The label lists three states (0 awaiting activation, 1 enabled, 2 disabled), but the field
-	// is a plain Integer and nothing here limits it to those values.
+	// The label lists three states (0 awaiting activation, 1 enabled, 2 disabled), which are named
+	// by ShopStatus. The field is a plain Integer and its setter does not limit it to those values.
 	@Column(name = "店铺状态（0-待启用 1-已启用 2-已停用）", length = 11, nullable = false)
 	private Integer status_;
 	// is_test_ is a one-character column with a declared def of 0, meaning testing is off.
@@ -102,6 +105,45 @@
 	@Column(name = "建档日期", nullable = false, columnDefinition = "datetime")
 	private Datetime app_date_;
 
+	/**
+	 * 店铺状态，code 为 status_ 列中保存的数值
+	 */
+	public enum ShopStatus {
+		PENDING(0, "待启用"), //
+		ENABLED(1, "已启用"), //
+		DISABLED(2, "已停用");
+
+		private final int code;
+		private final String label;
+
+		ShopStatus(int code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+	}
+
+	// Reads status_ as a named state; null or a number outside the three gives an empty result.
+	public Optional<ShopStatus> shopStatus() {
+		for (ShopStatus item : ShopStatus.values()) {
+			if (status_ != null && status_ == item.code)
+				return Optional.of(item);
+		}
+		return Optional.empty();
+	}
+
+	// Stores the number of the given state in status_; the state must not be null.
+	public void changeShopStatus(ShopStatus status) {
+		this.status_ = status.code;
+	}
+
 	// The accessors below only read or write the matching field, with no checks or conversion, so
 	// a null passed to a setter is kept even for a non-nullable column.
 	public Integer getUID_() {
